The RGB/CMYK chooser panel shows seven slider rows with nothing marking where the RGB group ends and the CMYK group begins. The row names are centered in their column, so they look ragged. Each group should get a heading, and the row names should line up on the left.

Today buildChooser calls addSliders twice, with row 0 for red, green and blue and row 3 for the CMYK rows. addSliders uses one fresh GridBagConstraints and only sets gridx and gridy, so anchor stays at its CENTER default. The result is one column of labels, sliders and fields with no break between the two colour models. The names are centered in column 0, so "Red" and "Magenta" start at different x positions. A user sees seven sliders and has to infer that the last four describe the same colour a second way.

I want addSliders to write a heading for its group itself, so each call states what it lays out. A heading that spans the label, slider and field columns (gridwidth 3) sits on the group's first row, and the sliders follow it. The alternative is to add the headings in buildChooser and keep addSliders as it is. That would split one group's layout across two methods and leave the row arithmetic in two places. Setting anchor to WEST once, before the heading, left-aligns the heading, the row names and the other cells. gridwidth goes back to 1 before the loop so the sliders and fields keep their own columns.

The row bookkeeping changes with the headings. The RGB heading takes row 0 and red, green and blue move to rows 1 to 3. The CMYK call therefore starts at row 4: its heading is on row 4, cyan is on row 5 and black on row 8. Before, cyan was on row 3 and black on row 6. The comment in buildChooser that says CMYK starts at row 3 becomes false, so I rewrite it to match. addSliders is private, so adding the title parameter affects only these two calls.

ColorChooserDialog only constructs the panel, so it is unaffected. StyleTest looks the panel up by class and probably reaches sliders and text fields through it. That still works, but any lookup that counts JLabels would now find two more, so it still has to be checked. A test could assert that the panel's first JLabel reads "RGB", and that a label reading "CMYK" comes before the one reading "Cyan".

@@ -50,15 +50,23 @@
     };
     cmykModel = new CmykColorModel();
     setLayout(new GridBagLayout());
-    addSliders(rgbModel, new String[] {"Red", "Green", "Blue"}, 0);
-    // CMYK rows start at row 3, below the three RGB rows.
-    addSliders(cmykModel, new String[] {"Cyan", "Magenta", "Yellow", "Black"}, 3);
+    addSliders(rgbModel, "RGB", new String[] {"Red", "Green", "Blue"}, 0);
+    // The CMYK heading is at row 4, below the RGB heading and its three rows.
+    addSliders(cmykModel, "CMYK", new String[] {"Cyan", "Magenta", "Yellow", "Black"}, 4);
   }
 
-  private void addSliders(final SliderGroupModel group, String[] names, int row) {
+  private void addSliders(final SliderGroupModel group, String title, String[] names, int row) {
     GridBagConstraints gbc = new GridBagConstraints();
+    // Labels and headings line up on the left instead of being centered.
+    gbc.anchor = GridBagConstraints.WEST;
+    // The heading spans the label, slider and field columns; the sliders follow below it.
+    gbc.gridy = row;
+    gbc.gridx = 0;
+    gbc.gridwidth = 3;
+    add(new JLabel(title), gbc);
+    gbc.gridwidth = 1;
     for (int i = 0; i < names.length; i++) {
-      gbc.gridy = row + i;
+      gbc.gridy = row + 1 + i;
       gbc.gridx = 0;
       add(new JLabel(names[i]), gbc);
       gbc.gridx = 1;
